The middle list on the index screen gets entries flagged with isdefaultshow "0". The adapter squashes them to zero size, and nothing can ever reveal them, even though the flag says "not shown by default". Those invisible rows still start an icon download, still count as enabled, selectable items, and getItem returns nothing useful for any row. We want an expand/collapse ability for these entries, with the screen refreshing when the state changes. Rows must keep their current positions so existing position-based code keeps working. Callers should be able to find out how many entries are hidden. getItem and getItemId should return real values, and collapsed rows should neither fetch icons nor be clickable.

Today the adapter keeps one LinkedList of NewFrameInfo and decides, row by row inside getView, whether a row is visible. If getIsdefaultshow() equals "0", the row gets 0x0 AbsListView.LayoutParams. Otherwise it gets MATCH_PARENT width and 13% of the screen height. The comment says this outright: the entry is hidden "rather than removing it", and getCount and positions still count it. This is a one-way switch. No state in the adapter could ever let such an entry appear, and the flag's name, isdefaultshow, points to a non-default state in which it would show.

The fragment builds the adapter with its context and feeds it through setData(cenrerFrameInfos). Any click handling there probably maps a position back to that same list. So I do not want to filter hidden entries out of mFrameInfos or out of getCount. That would be the tidier model, but it would shift every position after the first hidden entry and could quietly break a lookup that works today. The zero-size approach already keeps positions aligned with the caller's list. I keep it and make the hiding conditional.

The core of the change is a boolean mExpanded field that starts false. A fresh adapter therefore behaves exactly as now in terms of which rows take space. setExpanded(boolean) changes the state and calls notifyDataSetChanged. If the state is already the requested one, it returns early and does no redundant relayout. setData deliberately does not notify, and its comment says the caller must trigger the refresh. Expanding is different: it is a pure UI action that only the adapter knows affects the rows, so making callers remember to notify would be a trap. I also add isExpanded and toggleExpanded, since a "more/less" control will most naturally flip the state. The setData comment gains one sentence saying the expanded state survives a refill. That follows from setData touching only mFrameInfos.

The fragment also needs to know whether a "more" control makes sense at all. getHiddenCount walks mFrameInfos and counts entries that are hidden by default, independent of the current expanded state, so the number does not jump when the user expands. A public isShown(int position) answers whether a given row currently takes space. Both go through two private helpers. isHiddenByDefault keeps the existing frameInfo.getIsdefaultshow().equals("0") comparison unchanged, so a null flag still throws just as it does now wherever it is evaluated. isShown(NewFrameInfo) returns mExpanded || !isHiddenByDefault(frameInfo). One consequence: while expanded, getView does not read the flag at all. An entry with a null flag then renders instead of throwing. I accept this, because it only matters in a state that did not exist before.

In getView I compute a final boolean shown once, right after fetching frameInfo, and use it in two places. The layout-params branch changes from testing the flag to testing !shown. The 0x0 versus 13% logic itself stays exactly as written, including the integer arithmetic ToolUtils.getScreenHeight(mContext) * 13 / 100. The Glide block changes from checking only isFinishing to checking shown && !isFinishing. A collapsed row today still issues a Glide request whose result lands in an ImageView nobody can see. With a list that can hide several entries, that is wasted network and memory.

Skipping the load has a recycling wrinkle. A convertView that last showed a visible entry keeps its old drawable when it is reused for a collapsed entry. The row has zero size, so nothing shows. When that view is later reused for a shown row, the shown branch starts a fresh load through the custom ViewTarget, which is the same situation as any recycled visible row today. Expanding calls notifyDataSetChanged, so every formerly collapsed row is bound again with shown true and gets its icon then.

Zero-size rows are still ordinary enabled items as far as the ListView is concerned. Keyboard or trackball selection can land on an invisible row, and nothing marks it as inert. I override isEnabled(position) to return isShown(position), so a collapsed row takes no click or selection. The BaseAdapter contract says areAllItemsEnabled must return false whenever some isEnabled can return false. So areAllItemsEnabled returns true only when expanded or when getHiddenCount() is 0. In the common case, where nothing is hidden, the list keeps treating every item as enabled exactly as today.

getItem currently returns null and getItemId returns 0, with a comment calling them placeholders. With callers now reasoning about positions through isShown, a real getItem is cheap and useful: it returns mFrameInfos.get(position), so an item-click listener can read the entry straight from the adapter view. getItemId returns position, which is the usual choice when entries have no stable id. hasStableIds stays at the BaseAdapter default of false, so nothing depends on those ids surviving setData. A caller that somehow relied on the null would notice this, and the task asks for the change.

Here is an example with three entries flagged "1", "0", "1" on a 1920 px tall screen. Now: getCount is 3. The rows measure 249, 0 and 249 px, because 1920*13/100 is 249 after integer division. All three start an icon load, all three are enabled, and getItem(1) is null. After the change, collapsed: getCount is still 3 and the heights are still 249, 0 and 249. Only rows 0 and 2 load icons. isEnabled(1) is false, areAllItemsEnabled is false, getHiddenCount is 1, getItem(1) is the middle entry and getItemId(1) is 1. After setExpanded(true): the list refreshes, all three rows are 249 px, all three load icons, all are enabled, and getHiddenCount is still 1.

In a second example every entry is flagged "1". Collapsed or expanded, nothing differs from today in layout, loading or enablement. getHiddenCount is 0, so a caller would hide its "more" control. setExpanded(true) still calls notifyDataSetChanged once, which simply rebinds identical rows.

Edge cases: calling setExpanded before any setData is harmless, because getCount is 0 and the notify has nothing to bind. isShown(int) and getItem on an out-of-range position throw from LinkedList.get, just as getView does today for a bad position. I do not try to soften that. Comments that the change makes false need fixing. The layout comment says "0" hides a row unconditionally; it should now say this happens only while collapsed. The Glide comment should mention that collapsed rows are also skipped. The getItem comment about placeholders goes away.

A test should pin down several things. getCount is identical collapsed and expanded. isEnabled matches isShown for a mixed list. getHiddenCount is unaffected by the expanded state. setExpanded with the current value does not notify observers. getView yields 0x0 params for a "0" entry only while collapsed. The test should also check that getItem returns the entry at each position, so a click listener mapping positions to entries sees the same objects the fragment passed in.

@@ -36,6 +36,11 @@
      */
     private LinkedList<NewFrameInfo> mFrameInfos;
     private Context mContext;
+    /**
+     * Whether entries whose isdefaultshow is "0" are currently revealed. Starts false, so a fresh
+     * adapter shows only the default entries.
+     */
+    private boolean mExpanded;
 
     public IndexMidAdapter(Context mContext) {
         this.mContext = mContext;
@@ -44,11 +49,62 @@
 
     /**
      * Clears and refills without notifying the view, so the caller must trigger the refresh.
-     * Passing null throws from addAll.
+     * Passing null throws from addAll. The expanded state set through setExpanded survives a
+     * setData call.
      */
     public void setData(List<NewFrameInfo> frameInfos) {
         mFrameInfos.clear();
         mFrameInfos.addAll(frameInfos);
+    }
+
+    /**
+     * Reveals (true) or collapses back (false) the entries whose isdefaultshow is "0". Positions
+     * and getCount stay the same either way; collapsed entries are only given zero size. Unlike
+     * setData this refreshes the view itself, and does nothing if the state does not change.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    /**
+     * Number of entries that are hidden unless the adapter is expanded, whatever the current
+     * state, e.g. to decide whether a "more" control is worth showing at all.
+     */
+    public int getHiddenCount() {
+        int hidden = 0;
+        for (NewFrameInfo info : mFrameInfos) {
+            if (isHiddenByDefault(info)) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Whether the entry at this position currently takes up space in the list.
+     */
+    public boolean isShown(int position) {
+        return isShown(mFrameInfos.get(position));
+    }
+
+    private boolean isShown(NewFrameInfo frameInfo) {
+        return mExpanded || !isHiddenByDefault(frameInfo);
+    }
+
+    private static boolean isHiddenByDefault(NewFrameInfo frameInfo) {
+        return frameInfo.getIsdefaultshow().equals("0");
     }
 
     @Override
@@ -57,20 +113,31 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return mExpanded || getHiddenCount() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Collapsed rows have zero size, so they must not take clicks or selection either.
+        return isShown(position);
+    }
+
+    @Override
     public Object getItem(int position) {
-        // getItem and getItemId return placeholders, and getView reads rows straight from
-        // mFrameInfos by position.
-        return null;
+        // Positions match the list given to setData, hidden entries included.
+        return mFrameInfos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final NewFrameInfo frameInfo = mFrameInfos.get(position);
+        final boolean shown = isShown(frameInfo);
         final ViewHolder holder;
         // On a row's first use its child views are inflated and cached in a holder tag. Recycled
         // rows read the holder back instead of searching again.
@@ -99,8 +166,8 @@
 
         // mContext is cast to Activity, so this adapter must be built with an Activity context.
         // Loads are skipped once that activity is finishing, so no Glide request is started for a
-        // screen that is going away.
-        if (!((Activity)mContext).isFinishing()){
+        // screen that is going away. Collapsed rows are skipped too; expanding rebinds them.
+        if (shown && !((Activity)mContext).isFinishing()){
             // The custom ViewTarget sets the drawable on the icon itself when the image is ready.
             Glide.with(mContext).load(frameInfo.getImgurl()).into(new ViewTarget<ImageView, GlideDrawable>(holder.index_item_mid_icon) {
                 @Override
@@ -110,9 +177,9 @@
             });
         }
 
-        // isdefaultshow "0" hides a row by giving it 0x0 layout params rather than removing it.
-        // getCount and positions still count that entry.
-        if (frameInfo.getIsdefaultshow().equals("0")) {
+        // While collapsed, isdefaultshow "0" hides a row by giving it 0x0 layout params rather
+        // than removing it. getCount and positions still count that entry.
+        if (!shown) {
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(0, 0);
             convertView.setLayoutParams(params);
         } else {
